The step button on the crop toolbar only shows the preview while a finger stays on it. As soon as the finger lifts, the preview ends. That is awkward when someone wants to study the preview for a while, or cannot comfortably keep pressing.

Add an opt-in mode where each press of the step button switches the preview on or off, and lifting the finger changes nothing. The current press-and-hold behaviour stays the default. Leaving the new mode while the preview is switched on must turn it off, so the preview never gets stuck.

Today the step button uses the same touch path as the previous and next buttons. In onTouch, ACTION_DOWN sets repeating and dispatches action 0. ACTION_MOVE is ignored, and any other action dispatches 1. In dispatchButton, case 3 maps action 0 to setPreviewMode(true) and everything else to setPreviewMode(false). So the preview lasts exactly as long as the touch. Nothing in the class lets a caller choose anything else.

I want an opt-in toggle mode for the step button only. Previous and next keep their hold semantics, because their timers depend on them. The new mode is a public flag, stepToggles, which defaults to false, plus a setter, setStepToggles. With the default, every existing caller behaves as before. The activity builds the toolbar and sets host on it, and can set the mode the same way. Following that style, the flag stays a public field.

The toggle needs to know whether the preview is currently on. The tempting approach is to flip a boolean in onTouch on each press. That breaks whenever dispatchButton returns early. It does nothing when host is null, when the view's active flag is off, or when bit 1 of saveFlags is set, because then only id 0 gets through. A flip in onTouch would then disagree with what the activity actually has. So the state lives in dispatchButton instead. In case 3, after all the early returns, previewOn is set to action==0 just before setPreviewMode is called. The field then always matches the last call the activity received. In toggle mode, onTouch simply asks for the opposite: on ACTION_DOWN it dispatches previewOn?1:0. Release, move and cancel are consumed and ignored. Because this also runs in hold mode, previewOn is true while the button is held there too, which does no harm.

The toggle branch sits before the existing hold branch and checks v==stepButton&&stepToggles, so the hold branch handles step only in hold mode. In toggle mode repeating is never set for the step button. That matters in the disabled path: it releases only when repeating is true, so a disabled toolbar turns off a latched preview through a stray touch only while repeating is still set from a hold. A latched preview does stay on while the toolbar is disabled. That is the point of latching, and the activity can still end it through setPreviewMode itself.

Switching modes is the other edge. If a caller leaves toggle mode while the preview is latched on, hold mode has no press to release it. setStepToggles therefore dispatches action 1 for stepButton in that case. The call goes through dispatchButton, so the same guards apply and previewOn is only cleared if the activity actually got the call. The setter returns early when the mode does not change, so repeated calls do nothing. Switching into toggle mode during a hold means the release is ignored, previewOn stays true, and the next press turns the preview off. That is acceptable.

Two examples. In default mode, a down gives action 0, setPreviewMode(true) and previewOn true. An up gives action 1, setPreviewMode(false) and previewOn false, exactly as today. With stepToggles true, the first down sends 0 and turns the preview on. The up is ignored, so the preview stays on. The second down sees previewOn true, sends 1 and turns the preview off. If bit 1 of saveFlags is set during the second press, dispatchButton returns before case 3, so previewOn stays true and the next allowed press still turns the preview off.

Two comments become false and need fixing: the class header, which says step sends 0 on down and 1 on release, and the case 3 comment, which says preview is on only while held. The tag numbers, action codes and the layout code are untouched, so the activity's construction, layoutButtons, setButtonsEnabled and getButtonRect calls keep working.

A test should drive onTouch on stepButton with down/up pairs in both modes and check the sequence of setPreviewMode calls. It should also check that setting saveFlags bit 1 leaves previewOn unchanged, and that setStepToggles(false) with a latched preview ends it exactly once.

@@ -2,8 +2,10 @@
  * Row of five ShapeView buttons (home, previous, next, step, menu) tagged 0 to 4, whose presses go
  * to the MainActivity held in host through dispatchButton. Home and menu use click listeners and
  * send action 10000. Previous, next and step use touch listeners and send 0 on down and 1 on
- * release, so the activity sees a press-and-hold. The constructor only creates and styles the
- * buttons. layoutButtons later hands them, with spacer views, to AppUtils.layoutRow.
+ * release, so the activity sees a press-and-hold. The step button can be put into toggle mode
+ * instead, where each press alternates between 0 and 1 and the release is ignored. The
+ * constructor only creates and styles the buttons. layoutButtons later hands them, with spacer
+ * views, to AppUtils.layoutRow.
  */
 package app.crop;
 
@@ -38,6 +40,25 @@
 	 * by disabling the toolbar still gets a release.
 	 */
 	public boolean repeating=false;
+	/**
+	 * When true the step button latches preview: each press flips it instead of holding it. Set
+	 * through setStepToggles.
+	 */
+	public boolean stepToggles=false;
+	/**
+	 * Whether the last preview action that reached the activity turned preview on.
+	 */
+	public boolean previewOn=false;
+
+	/**
+	 * Switches the step button between hold and toggle. Leaving toggle mode while preview is
+	 * latched on turns preview off, since hold mode has no press left to release it.
+	 */
+	public final void setStepToggles(boolean toggles){
+		if(stepToggles==toggles) return;
+		stepToggles=toggles;
+		if(!toggles&&previewOn) dispatchButton(stepButton, 1);
+	}
 
 	public ToolbarLayout(Context context){
 		super(context);
@@ -191,6 +212,10 @@
 				repeating=false;
 			}
 			return false;
+		}else if(v==stepButton&&stepToggles){
+			// In toggle mode only the press counts: each ACTION_DOWN flips preview, and release,
+			// move and cancel are consumed without effect.
+			if(event.getAction()==MotionEvent.ACTION_DOWN) dispatchButton(v, previewOn?1:0);
 		}else if(v==stepButton||v==prevButton||v==nextButton){
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
@@ -264,8 +289,10 @@
 				}
 				break;
 			case 3:
-				// Preview mode is on only while the step button is held. Any action other than 0
-				// turns it off.
+				// Action 0 turns preview mode on and any other action turns it off. In hold mode
+				// that spans the press; in toggle mode each press alternates. previewOn records
+				// what reached the activity, so a call blocked above leaves it unchanged.
+				previewOn=action==0;
 				switch(action){
 					case 0:
 						activity.setPreviewMode(true);
